Code that wants a popup widget cannot find out ahead of time whether a given level is handled. It has to request the widget and risk the debug crash path, or a null result, for a level nobody matches. Let callers ask first, with a plain yes or no that builds nothing and raises nothing. Widget creation itself should behave exactly as it does now.

A popup widget is picked by comparing the requested level with fixed IMiniAppPopupWidget constants, and null has a branch of its own. Whatever matches nothing falls through to ArkUtils.crashIfDebug with an IllegalArgumentException, and if that call returns, the result is null. The failure is therefore the only signal a caller gets, and it comes from the same call that would have built the widget. A caller that merely wants to skip a level, or choose another, has no quiet way to decide. That is the gap to close.

I want a boolean question next to the creation method, answered from the same constants. Softening the fall-through is the obvious alternative, but it would hide real mistakes in debug builds, and the "level not support => " text is useful there. Putting the question on the IMiniAppUI interface would oblige any other implementer to follow, which is more than this need justifies. A static method on the factory is enough. MiniAppComponent builds the factory with new MiniAppUiFactory() and probably holds it through the interface, so a static method also spares callers a cast, and that construction keeps working because I add no constructor.

Null is the case that is easy to get wrong. Today a null level is served with the pair 2131495814 and 2131304613, so it is not an unsupported level, and the answer for it must be true. For C3L300_unlimited the answer is also true. For a level equal to none of the constants, creation today goes to crashIfDebug and then, if that returns, gives null; it will go on doing so, while the new question simply answers false without reaching crashIfDebug. I keep equals called on the constant, so null never becomes a receiver, whatever the order of the checks.

The cost is that the supported levels are now named in two places. Folding both into one lookup table would remove that, but it means rewriting the whole selection for a small query, and every pair of integers would have to be moved without a slip. I prefer to leave the selection alone and put a reminder at the fall-through, where someone adding a level will be working. The class comment also needs a sentence, since it currently tells callers only that they must cope with null. The answer concerns popup widgets chosen by level, not web view widgets, and the method's own comment should say so.

A test should pin the two together: for each of the eight named constants and for null, the question answers true and creation does not take the fall-through. For a level outside that set, the question answers false and does not go through crashIfDebug, while creation still does. That pairing is what would catch a level added on one side only.

@@ -4,8 +4,10 @@
  * widget is chosen by matching the requested level against fixed IMiniAppPopupWidget constants,
  * each tied to its own pair of integer arguments for PopupWidgetFactory. An unrecognised host or
  * level goes through ArkUtils.crashIfDebug and, if that call returns, yields null, so callers of
- * those two methods must cope with null. The mobile container is an anonymous subclass that
- * reports the given arguments as its container id, pop container and level filter.
+ * those two methods must cope with null. For a level, isPopupLevelSupported gives the answer
+ * beforehand without building a widget or reaching crashIfDebug. The mobile container is an
+ * anonymous subclass that reports the given arguments as its container id, pop container and level
+ * filter.
  */
 package app.core;
 
@@ -75,9 +77,31 @@
         } else if (level == null) {
             return PopupWidgetFactory.create(miniAppListInfo, popupId, tag, 2131495814, 2131304613);
         }
-        // Any other level ends up here, and the message includes the level's string form.
+        // Any other level ends up here, and the message includes the level's string form. A level
+        // that gets its own branch above must be named in isPopupLevelSupported as well.
         ArkUtils.crashIfDebug("LintAutoFix", new IllegalArgumentException("level not support => " + level));
         return null;
+    }
+
+    /**
+     * Tells whether {@link #createMiniAppPopupWidget} has a widget for the given level, so that a
+     * caller can skip or replace a level instead of running into the unsupported case. Web view
+     * widgets are not covered by the answer.
+     *
+     * @param level the level to ask about, may be null
+     * @return true if a popup widget can be requested with this level
+     */
+    public static boolean isPopupLevelSupported(IMiniAppPopupWidget.Level level) {
+        // Null counts as supported because it has its own pair of arguments.
+        return level == null
+                || IMiniAppPopupWidget.C1L0_100.equals(level)
+                || IMiniAppPopupWidget.C1L100_300.equals(level)
+                || IMiniAppPopupWidget.C1L300_unlimited.equals(level)
+                || IMiniAppPopupWidget.C2L0_100.equals(level)
+                || IMiniAppPopupWidget.C2L100_300.equals(level)
+                || IMiniAppPopupWidget.C2L300_unlimited.equals(level)
+                || IMiniAppPopupWidget.C3L0_300.equals(level)
+                || IMiniAppPopupWidget.C3L300_unlimited.equals(level);
     }
 
     @Override
